When the gift package page loads its data again, for example to refresh after a payment, a user on the service tab is thrown back to the shopkeeper tab and has to find their place again. The tab that was selected should stay selected whenever a load succeeds, with its label and its page agreeing. A page opened fresh should still start on the shopkeeper tab.

Every successful, non-empty response builds two new content fragments, gives the pager a new adapter and then calls switchTab(0). That literal 0 is the cause. It suits the first load, but the callback belongs to the load and not to the opening of the page, so it probably runs again when a payment refreshes the data. The user's choice is already held in savedTab, and the callback overwrites it.

Passing savedTab to switchTab instead does not work. The guard returns at once when tab equals savedTab, so switchTab(savedTab) can never do anything. A fresh adapter puts a ViewPager back on page 0, so the labels would keep highlighting the service tab above the shopkeeper page. Resetting savedTab to some impossible value before the call would get past the guard, but it makes the field lie for a moment and hides the intent. I prefer to separate the two jobs: switchTab keeps the guard and the bookkeeping of the four tab fields, and a new showTab does the label styling and the pager move unconditionally. The load callback then calls showTab(savedTab), and a tap on a tab still goes through the guard.

Take savedTab 1 when a reload succeeds. Today switchTab(0) passes the guard, all four tab fields become 0, tvPayTypeSecond is highlighted and page 0 appears. With the change showTab(1) leaves the fields alone, highlights tvDaifuTip and moves the new adapter to page 1. Now take savedTab 0, as on a first load. Today switchTab(0) returns at the guard and the new adapter simply rests on page 0. With the change showTab(0) applies the tab 0 styling explicitly and asks for page 0, so the user lands in the same place. That styling is the one already used when returning to tab 0; I expect the layout to start with the same look, which is worth a glance on a device.

Two neighbouring cases follow from the same rule. If the service tab is chosen before the first response arrives, that choice now survives the load. If the view is rebuilt while the fragment object lives on, the labels of the new view may not match savedTab, which is why I restyle them after a load and do not only move the pager. The callers open the page through newInstance with an entry type of 0 or 1; that number is not a tab index, so none of them is affected. Two comments also need mending, the one tying page order to switchTab(0) and the one saying that only a change of tab restyles.

A test should pin down that a second successful load with savedTab 1 ends on page 1 with tvDaifuTip highlighted, that a first load ends on page 0, and that switching to the tab already selected still does nothing.

@@ -116,13 +116,15 @@
                         if (ListUtils.isNotEmpty(packageMain)) {
                             binding.statusView.showContent();
                             fragments = new ArrayList<>();
-                            // Page order matters: switchTab(0) and the shopkeeper click address
-                            // this page, switchTab(1) and the custom click the service page.
+                            // Page order matters: tab 0 and the shopkeeper click address this
+                            // page, tab 1 and the custom click the service page.
                             fragments.add(PackageContentFragment.newInstance(enterType, 0, packageMain.getShopkeeper()));
                             fragments.add(PackageContentFragment.newInstance(enterType, 1, packageMain.getService()));
                             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
                             binding.pager.setAdapter(adapter);
-                            switchTab(0);
+                            // A new adapter starts on page 0, so bring back the selected tab.
+                            // switchTab would return at its guard here.
+                            showTab(savedTab);
                             // The first pay-type label appears only when the page was entered with
                             // type 1.
                             binding.tvPayTypeFirst.setVisibility(enterType == 1 ? View.VISIBLE : View.GONE);
@@ -139,12 +141,20 @@
     }
 
     private void switchTab(int tab) {
-        // Returns at once when tab equals savedTab, so only a change to another tab restyles and
-        // moves the pager; e.g. from savedTab 0, switchTab(1) makes tvDaifuTip bold 17sp,
-        // tvPayTypeSecond 15sp and shows page 1.
+        // Returns at once when tab equals savedTab, so a call here restyles and moves the pager
+        // only on a change to another tab; e.g. from savedTab 0, switchTab(1) makes tvDaifuTip
+        // bold 17sp, tvPayTypeSecond 15sp and shows page 1.
         if (tab == savedTab) return;
         lastTab = tab;
         selectedTab = pendingTab = savedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Styles the tab labels and moves the pager for the given tab without any guard and without
+     * touching the tab fields, so it can also bring a freshly built pager back to savedTab.
+     */
+    private void showTab(int tab) {
         // Tab 0 highlights tvPayTypeSecond and every other value highlights tvDaifuTip.
         if (tab == 0) {
             styleActiveTab(binding.tvPayTypeSecond);
